Binding a sentence row is more expensive than it needs to be. Every bind of the shadow-reading list creates fresh click handlers for the play, record and replay buttons. That happens on every scroll and on every single-row refresh after a recording or a score. The score regex is also recompiled each time an evaluation finishes. Long lessons scroll and refresh often, so this churn lands on the UI thread. Binding should do only text work, and score parsing should not rebuild its pattern. The visible behaviour of the buttons and scores must stay the same.

Right now onBindViewHolder does two jobs. It sets the three texts, and it then calls setOnClickListener on playButton, recordButton and replayButton, each with a new anonymous View.OnClickListener. Each listener captures the bound position. A comment in that method explains that every notifyItemChanged or notifyDataSetChanged rebinds the row and so refreshes the listeners. That is why they are rebuilt each time. The result is three allocations per bind. Binds happen constantly while the user scrolls, once per row in record() when the "录音中..." tip is shown, and again in onResult or onError. For a list of 40 sentences scrolled end to end, that is 120 short-lived listener objects plus the churn they cause. All of it comes from a method the list calls on the UI thread.

The cause is that the position is captured at bind time. RecyclerView already tracks where a holder sits, through getAdapterPosition(). If each holder reads its position when it is clicked, the listeners no longer depend on the bind and can be made once, when the holder is created. I will build one View.OnClickListener per holder in onCreateViewHolder. It looks up h.getAdapterPosition() and dispatches on which view was tapped: playButton goes to playLine, recordButton goes to record, and anything else, which can only be replayButton, goes to playRecord. One listener shared by the three buttons is cheaper than three and keeps the dispatch in one place. After this, onBindViewHolder only sets enText, cnText and scoreText. The comment about rebinding refreshing the listeners becomes false, so it goes with the listener code.

The code suggests an alternative: keep per-bind listeners but store the position in a field of the holder and reuse listener instances. That still writes state on every bind and duplicates what RecyclerView already tracks, so I prefer getAdapterPosition.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. It also does so between a notifyDataSetChanged, for example from refresh(), and the next layout pass. Today a tap in that window acts on the stale captured position. With the new code the tap is simply dropped, which is safer than indexing recInfos with a possibly outdated index. Under normal use the position read at click time equals the bound position, so playLine, record and playRecord get the same index they get now. Tapping record on row 5 still calls record(5). That still puts the tip into tips at 5 and still names the recording after that row's recId. The callbacks inside record keep capturing their own final position, exactly as before, because that code is untouched.

The second cost is in onResult. When isLast is true, it calls Pattern.compile("total_score=\"([\\d.]+)\"") for every finished evaluation. The pattern never changes, so I will hold it in a private static final Pattern next to the tips field and only create a Matcher per result. Pattern is immutable and safe to share. The Matcher stays local, so the callback thread does not matter. The parsing itself is unchanged. total_score="4.35" still yields Math.round(4.35f * 20) = 87 and sets isScored. A result string with no total_score attribute still fails find() and puts "打分失败，稍后重试" into tips.

Nothing the fragment calls changes. The constructor, refresh(), getItemCount(), saveState(String) and release() keep their signatures and behaviour. scoreText still shows info.score + "分" when isScored is set, and otherwise tips.get(position, "").

A test should bind a holder at some position and then perform clicks on each of the three buttons. It should check that playLine, record and playRecord each receive the holder's adapter position. It should also check that a second bind of the same holder leaves the listener instance identical, so no new listener was set. Another case should fire a click while the adapter position is NO_POSITION and expect no call at all. For the score, a fake result containing total_score="4.35" should give score "87" with isScored true, and a result without the attribute should leave the failure tip.

I do not need the captured position in onBindViewHolder any more, but keeping its final modifier is harmless, so I leave the signature alone.

@@ -54,6 +54,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 每句的评测提示（评测不可用、录音中…） */
     private final SparseArray<String> tips = new SparseArray<>();
+    /** 评测结果里的总分，编译一次反复使用 */
+    private static final Pattern TOTAL_SCORE = Pattern.compile("total_score=\"([\\d.]+)\"");
 
     public SpeakFragmentAdapter(SpeakFragment fragment, List<RecInfo> recInfos, RecyclerView recyclerView, SpeechEvaluator evaluator, int contentId) {
         this.fragment = fragment;
@@ -64,7 +66,28 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.speak_item, parent, false));
+        final Holder h = new Holder(LayoutInflater.from(context).inflate(R.layout.speak_item, parent, false));
+        // One listener per holder, made once here rather than on every bind. It reads the row's
+        // current adapter position when tapped, so rebinding the row needs no new listeners.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                // A row being removed or waiting for the next layout has no position; drop the tap.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (v == h.playButton) {
+                    playLine(position);
+                } else if (v == h.recordButton) {
+                    record(position);
+                } else {
+                    playRecord(position);
+                }
+            }
+        };
+        h.playButton.setOnClickListener(listener);
+        h.recordButton.setOnClickListener(listener);
+        h.replayButton.setOnClickListener(listener);
+        return h;
     }
 
     @Override
@@ -75,26 +98,6 @@
         // Once isScored is set, the score hides any tip for that row; otherwise the row shows its
         // tip, or an empty string if there is none.
         h.scoreText.setText(info.isScored ? info.score + "分" : tips.get(position, ""));
-        h.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listeners capture the bound position; each notifyItemChanged or
-                // notifyDataSetChanged rebinds the row and refreshes them.
-                playLine(position);
-            }
-        });
-        h.recordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                record(position);
-            }
-        });
-        h.replayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playRecord(position);
-            }
-        });
     }
 
     @Override
@@ -168,7 +171,7 @@
                 // ignored.
                 if (isLast) {
                     // 评测结果 total_score 为 5 分制，换成百分制
-                    Matcher m = Pattern.compile("total_score=\"([\\d.]+)\"").matcher(result.getResultString());
+                    Matcher m = TOTAL_SCORE.matcher(result.getResultString());
                     if (m.find()) {
                         // For example, total_score="4.35" gives round(87.0) = 87.
                         info.score = String.valueOf(Math.round(Float.parseFloat(m.group(1)) * 20));
